A segment body is buffered in memory chunk by chunk with no upper bound. A misbehaving or misconfigured source can keep streaming until the whole thing is joined into one array. That wastes memory, and the running total used for the final array is an int, which can overflow. Callers should be able to give a maximum body size. Once the received bytes would pass it, the segment should fail the same way a stream error does: logged, reported as failure code 0, no response delivered, and later chunks ignored. Existing callers that set no limit must behave exactly as today.

Today `update` appends every non-empty chunk to the `SegmentBuffer` in the holder while holding the buffer's monitor. When `done` arrives, it sums `remaining()` over all buffered chunks into an `int total`, allocates one array of that size and hands it to `callback.onResponse`. Nothing anywhere caps how much is accumulated. The size is only learned at the very end, after everything is already held in memory twice (the chunk list and then the joined array).

The file already has the failure behaviour an oversize body should get. `onError` logs the message, reports `onFailure(base.getSegId(), 0, false)` and sets `holder.element = null`. Once the holder is cleared, the first block of `update` skips appending. The `done` block finds `current == null` and never calls `onResponse`. So the simplest and most consistent design is for a limit violation to call `onError` with a descriptive message and return. I won't invent a separate failure code or a second reporting path. Callers handling stream errors then handle oversize bodies with no change.

For the option itself, I add a `maxBodyBytes` field set by a new five-argument constructor. The existing four-argument constructor delegates with `0L`, and zero or any negative value means "no limit". `HttpSegmentLoader` builds the assembler with the four-argument form, so it compiles unchanged and keeps today's behaviour. The other users only call `update` and `onError` or hold a reference, and none of that changes.

To know how much has arrived, I keep a private `receivedBytes` counter on the assembler. I considered re-summing `seg.buffers` on every chunk, which would make each update linear in the number of chunks. The counter only grows inside the synchronized block, right before `segmentBuffer.append(data)`, using `data.remaining()` read before the append may consume the buffer. The chunk stream probably comes from a single reading thread. The counter also changes under the same monitor as the appended data, so a plain field is enough.

The check runs before the synchronized block, only when the holder still has a buffer and the chunk has remaining bytes. A small helper, `exceedsLimit`, returns true when a limit is set and `receivedBytes + chunkBytes > maxBodyBytes`. The comparison is strict, so a body of exactly the limit is accepted. When it trips, `onError` is called with a message naming the segment id and the limit, and `update` returns immediately. This matters when the offending chunk is also the final one. Returning early means the `done` block never runs. Even if it did, it would see the cleared holder. An empty chunk never counts and never trips the limit, which matches the existing rule that empty chunks are not appended.

Two examples. With a limit of 8 and chunks of 3 then 5 bytes, the second ends with `done`. The counter goes 0 → 3 → 8, and 3+5 is not greater than 8. So the behaviour is the same as today: an 8-byte array in arrival order goes to `onResponse`. With the same limit and chunks of 3, 5 and then a final 2 bytes, today all three are appended and a 10-byte array is delivered. With the limit, the third call sees 8+2 = 10 > 8. It logs, calls `onFailure(segId, 0, false)`, clears the holder and never calls `onResponse`.

One edge case: after a limit failure, `ChunkingInputStream` probably keeps calling `update` until end of stream. Those calls are now no-ops because the holder is null, which is what the header comment already promises for post-error updates. It would only call `onError` again on its own read failure, which would report a second failure. That is the same situation as today after any error and still has to be checked separately, not here. The header comment needs a sentence saying the optional limit fails the segment the same way. The join comment stays accurate.

Tests should pin down several cases. With no limit (four-argument constructor), large bodies are delivered exactly as before. A body of exactly the limit is delivered. Exceeding the limit on a middle chunk yields one `onFailure` with code 0 and no `onResponse`, even after a later `done` chunk. Exceeding on the final chunk also yields no response. Empty chunks never count toward the limit. A negative limit behaves like no limit.

I deliberately leave the `int total` summation alone. With a positive limit that fits in an int, the total is bounded by it. Without a limit, existing behaviour is kept as the task requires.

@@ -2,7 +2,8 @@
  * Receives a segment body in chunks and appends each non-empty chunk to the SegmentBuffer in the
  * shared holder. On the final chunk it joins all buffered chunks into one array and passes it to
  * the LoaderCallback with the time elapsed since the request began. An error is logged and
- * reported as failure code 0, and it clears the holder, so any later update does nothing.
+ * reported as failure code 0, and it clears the holder, so any later update does nothing. An
+ * optional size limit fails the segment the same way as soon as the received body would exceed it.
  */
 package com.alravo.core.segment;
 
@@ -20,15 +21,34 @@
     public final LoaderCallback callback;
     public final long startTime;
     public final SegmentBase base;
+    public final long maxBodyBytes;
+
+    private long receivedBytes;
 
     public SegmentBodyAssembler(ObjectRef holder,
                          LoaderCallback callback,
                          long startTime,
                          SegmentBase base) {
+        this(holder, callback, startTime, base, 0L);
+    }
+
+    /**
+     * @param maxBodyBytes largest body accepted, in bytes; zero or a negative value means no limit
+     */
+    public SegmentBodyAssembler(ObjectRef holder,
+                         LoaderCallback callback,
+                         long startTime,
+                         SegmentBase base,
+                         long maxBodyBytes) {
         this.holder = holder;
         this.callback = callback;
         this.startTime = startTime;
         this.base = base;
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    private boolean exceedsLimit(int chunkBytes) {
+        return maxBodyBytes > 0 && receivedBytes + chunkBytes > maxBodyBytes;
     }
 
     @Override
@@ -45,6 +65,12 @@
         SegmentBuffer segmentBuffer = (SegmentBuffer) holder.element;
 
         if (segmentBuffer != null) {
+            // A chunk that would push the body past the limit fails the segment like a stream
+            // error: the holder is cleared, so no response is delivered and later updates are ignored.
+            if (data.hasRemaining() && exceedsLimit(data.remaining())) {
+                onError("Segment " + base.getSegId() + " body exceeds limit of " + maxBodyBytes + " bytes");
+                return;
+            }
             // The lock makes the finished flag and the appended chunk change together for readers
             // using the same monitor. An empty final chunk is neither appended nor marks the
             // buffer finished.
@@ -53,6 +79,7 @@
                     if (done) {
                         segmentBuffer.finished = true;
                     }
+                    receivedBytes += data.remaining();
                     segmentBuffer.append(data);
                 }
             }
